On the big bet page, the minus and plus buttons move the multiple by a single step per tap, however long the button is pressed. Reaching a multiple far from the quoted one therefore takes a long run of taps. Holding either button should keep stepping the multiple, speeding up as the hold goes on, and stop when the finger lifts or leaves the button, when the value can go no further, when the bet is submitted, or when the page goes away. While a bet is being sent, a hold should count as a tap. Single taps must behave as they do now.

The field holding the multiple is only moved from onSafeClick. It runs the base handler, switches on the view id, and calls decreaseRate or increaseRate once on timesText. The two buttons get nothing but setOnClickListener(this), so one press, short or long, yields one step, and it arrives only when the finger lifts. The quotation's BigMultiple gives the starting point, and every bit of distance from it has to be paid for in taps.

Suppose the field starts at 2 after its prefix, the user wants 25, and a step is worth one. Today that is 23 separate presses. The handler's name suggests that the base class also drops clicks that come too close together, which would make fast tapping worse, but I infer that from the name and do not rely on it. The cost is there even if every tap counts.

The alternative I consider first is an editable field. That would mean parsing and validating typed numbers and knowing the permitted range, and this class holds no range: it leaves the arithmetic to the rate helpers. The header also says that submitBet reads the number after a one-character prefix, so free text could damage the format it expects. Repeating the existing step keeps the helpers as the only writers after the initial fill, so every value reached by holding is one that tapping could reach.

I start the repeat from a long-click listener, because the platform already decides there what counts as a hold and suppresses the normal click once the listener returns true. That matters: otherwise lifting the finger after a hold would add one more step. The first step happens as soon as the hold is recognised, and the next ones come from a Runnable posted on the button itself. A press too short to be a hold still goes through onSafeClick exactly as before.

For pacing, the first wait is 200 ms, each later wait is 15 ms shorter, and the floor is 50 ms. In the example, the hold makes step 1 at once, step 11 at 1325 ms, and then one step every 50 ms, so step 23, and the value 25, comes about 1.9 seconds after the hold is recognised. Someone who only wants three or four steps still has time to let go in the slow early part, which a fixed fast rate would not allow.

Stopping needs more care than starting. Checking isPressed on every tick covers a finger that slides off the button, and a long click triggered without touch: an accessibility service that does not press the view gets one step, and the next tick ends the hold. On its own, though, the check has a gap. If the user lifts and presses again within the wait, a pending tick finds the button pressed and carries on with a hold that is over. So I also listen for ACTION_UP and ACTION_CANCEL and drop the pending tick right there. The touch listener returns false, so ordinary press and click handling goes on undisturbed.

The limits are the next question. I do not want to copy a minimum or maximum into this class, since the helpers probably enforce whatever exists. Instead the shared step method compares the field text before and after the call and reports whether it changed. If a minus press leaves the text as it was, no further tick is scheduled. This also avoids calling a helper twenty times a second at its limit, which would be unpleasant if it shows a message there. It assumes that the helpers update the field before they return, which is worth confirming in the base class.

Submission interacts with this as well. Ticks run on the main thread, so they cannot slip between reading the multiple and building the request, but a hold still running under a second finger would go on afterwards and leave the screen showing a different number from the one sent. submitBet therefore ends any hold as soon as it sets submitting. The long-click listener also declines while submitting is true; it returns false, so the release becomes a normal click and the button does what it does today during a pending request. I leave that single-tap behaviour alone, because it is a separate question.

The page's lifetime matters too. FootballBetDialog keeps this fragment in an array next to others, so its view may well be torn down while the dialog lives on. A posted tick would then work on a dead view, so onDestroyView cancels it before calling the superclass. The tick also treats an empty heldButton as a reason to stop, in case the callback could not be taken off the queue.

With two buttons and two fingers, a hold on minus may begin while plus is still held. Starting a hold always stops the previous one first, so there is only ever one heldButton and one pending tick, and the latest hold wins. The touch listener acts only when the released view is the held one, so lifting the first finger does not end the second finger's hold.

Two differences show beyond the repeat itself. A long press now takes its first step when it is recognised, not on release, and the platform normally gives its long-press vibration at that moment. Held steps also skip super.onSafeClick; since the base handler is probably concerned with controls other than these two ids, running it on every tick would add nothing, but that should be checked against the base class.

A test should pin down that a short tap gives exactly one step, and that a hold gives one step at once, more after 200 and 385 ms, and none after release, with no extra step from the release itself. It should also cover a release followed by a quick second press, a hold at the point where the text stops changing, a submission during a hold, and destruction of the view with a tick pending. In each of the last three, the field must stay still once the hold has ended.

@@ -2,13 +2,15 @@
  * Shows one adjustable multiple field, filled from the quotation's big multiple, and sends it to
  * "Game/Undertake" with betting type 2. Minus and plus taps change the field text through the base
  * rate helpers, and submitBet reads the number back after its one-character prefix. The submitting
- * flag blocks a second request while one is pending.
+ * flag blocks a second request while one is pending. Holding minus or plus repeats the step, faster
+ * the longer the hold lasts, until release, an unchanged field, submission or view destruction.
  */
 package com.quanolio.weicai.guess.football;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +33,27 @@
      */
     private boolean submitting;
 
+    private static final long HOLD_FIRST_DELAY_MS = 200;
+    private static final long HOLD_MIN_DELAY_MS = 50;
+    private static final long HOLD_DELAY_CUT_MS = 15;
+    /**
+     * The button whose hold is repeating, or null when none is.
+     */
+    private View heldButton;
+    private long holdDelay;
+    private final Runnable holdStep = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state also ends when the finger slides off the button.
+            if (heldButton != null && heldButton.isPressed() && stepTimes(heldButton.getId())) {
+                holdDelay = Math.max(HOLD_MIN_DELAY_MS, holdDelay - HOLD_DELAY_CUT_MS);
+                heldButton.postDelayed(this, holdDelay);
+            } else {
+                heldButton = null;
+            }
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -41,6 +64,8 @@
 
         minusButton.setOnClickListener(this);
         plusButton.setOnClickListener(this);
+        enableHold(minusButton);
+        enableHold(plusButton);
 
         // With no quotation the field keeps the text from the layout, but the listeners above are
         // already attached, so the buttons still respond.
@@ -50,13 +75,27 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        stopHold();
+        super.onDestroyView();
+    }
+
     /**
      * The base handler runs first; only the minus and plus ids of this screen change the field.
      */
     @Override
     protected void onSafeClick(View v) {
         super.onSafeClick(v);
-        switch (v.getId()) {
+        stepTimes(v.getId());
+    }
+
+    /**
+     * Moves the field one step for the given button and tells whether its text changed.
+     */
+    private boolean stepTimes(int buttonId) {
+        String before = timesText.getText().toString();
+        switch (buttonId) {
             case R.id.ivDaMinus:
                 decreaseRate(timesText);
                 break;
@@ -65,6 +104,41 @@
                 break;
             default:
                 break;
+        }
+        return !before.equals(timesText.getText().toString());
+    }
+
+    private void enableHold(View button) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed while a bet is being sent, so the release counts as a plain tap.
+                if (submitting)
+                    return false;
+                stopHold();
+                if (stepTimes(v.getId())) {
+                    heldButton = v;
+                    holdDelay = HOLD_FIRST_DELAY_MS;
+                    v.postDelayed(holdStep, holdDelay);
+                }
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (v == heldButton && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL))
+                    stopHold();
+                return false;
+            }
+        });
+    }
+
+    private void stopHold() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(holdStep);
+            heldButton = null;
         }
     }
 
@@ -85,6 +159,8 @@
         if (!submitting) {
             showLoading();
             submitting = true;
+            // A running hold would move the field away from the multiple being sent.
+            stopHold();
             ProviderFactory.createApiService()
                     .setUrl("Game/Undertake")
                     .addParam("BettingType", 2)
